Several of the loops in buildJson that turn code points into strings spell out ordinary integer addition the long way. Some use a while loop that propagates carries, others a sum of an AND and an OR. A reader has to work through bit tricks, or trust the comments, to learn that a line only adds an index or counts up by one. Please make these additions read as plain arithmetic and correct the comments to match. The resulting JSON entries, their order and the calls to the shared helpers must stay exactly as they are.

The loops in buildJson each take a code point, pass it through a CodePointHandler, shift it by some offset and store the result in an int array. The shift is the only interesting part, yet in several loops it is buried. The first keeps a sum and a carry and runs a while loop until the carry is zero, just to compute n2 plus n4. Its comment needs a worked example to explain what a single plus sign would say.

The same pattern appears in other forms. The array4 loop adds key3 to the code point as an AND plus an OR, then runs a second carry loop to move n12 up by one. The array5 loop advances n15 with an AND plus an OR against 1. The array6 loop folds j into k by carries, and the array7 loop starts both sum6 and carry6 at n21 merely to double it. Five loops, one operation, and several local variables that exist only to serve it.

These forms are all exact equivalents of int addition. In a carry loop, the XOR gives the sum bits without carries, and the AND shifted left gives the carries, so each round preserves the total of the two variables modulo two to the thirty-second. When the carry reaches zero, the other variable holds the total. Similarly, the AND counts the shared bits once and the OR counts every set bit once, so together they give the ordinary sum. Java's plus wraps in the same way, which means overflow is no reason to keep the long form.

Take the first loop with n2 at 5, n4 at 3 and a decoded value of 100. Today the pair goes from (5,3) to (6,2), (4,4), (0,8) and finally (8,0), so decoded minus sum is 92, and that goes to CoreUtils.sumInts together with n3. Written directly, 100 minus (5 plus 3) is also 92, and the same helper call receives it. The parentheses matter here: without them, the index would be added instead of subtracted.

A negative seed is the case that deserves a check, since the carry loop looks as if it might misbehave there. With n2 at -1 and n4 at 1, the pair becomes -2 and 2, then -4 and 4, and so on until the carry is shifted out of the top bit and the sum is 0. That takes 32 rounds to reach what -1 plus 1 gives at once. Nothing changes in the result, and the loop's round count stops depending on the operands.

In the array4 loop, a key3 of 6 and a decoded3 of 3 give 2 from the AND and 7 from the OR, so 9 reaches encode; key3 plus decoded3 is 9 as well. If n12 is 3 at that point, the carry loop moves it through 2 and 0 to 4, which is what a plain increment does. I keep the local key3, because the call to IntegrityChecker.combine with twice n11 and the index is real content and reads better with a name. The increment must stay after the store, since n12 is still the slot being written.

I considered putting the carry loop into a small private method and calling it from each place. That would remove the repetition but keep the puzzle, and it would give a name to something the language already has an operator for. The nearby calls to BitOps3.add and CoreUtils.sumInts suggest another route, namely sending these sums through one of them. I prefer not to, because that would make these lines rest on helpers whose bodies belong elsewhere, while the operator's meaning is certain. For the same reason, I leave the existing helper calls alone.

Types and evaluation order need a little care. The sums are held in int variables today, and Java promotes narrower integer operands to int before adding, so n2, n18 and n21 take part at the same width as before. Each handler still has decode called once and then encode called once, in that order. In the array6 loop, the decode call moves inside the encode argument, but it still runs first, and n18 and n19 are plain locals that it cannot alter.

The comments have to follow the code. Those that explain XOR and carries, or the AND and OR identity, would describe lines that are gone. What remains worth saying is what each offset is made of: the seed plus the index, twice n21 plus the index, or the key that combine returns. I keep that, along with the remark that n12 serves as both index and final length, because the String constructor after the loop relies on it.

A test should pin that the strings passed to jsonObject.put stay the same for fixed seeds, which probably requires controlling the random sources, as the seeds seem to come from outside this method. If that is awkward, the arithmetic can be checked on its own by comparing the carry form with plus for zero, a negative seed with a positive index, and values near the int limits. The doubling with n21 at 3 should give 6 both ways, since the carry form goes from (3,3) to (0,6) to (6,0).

@@ -41,16 +41,9 @@
                 final int codePoint = charReader.next();
                 final CodePointHandler handler = CodePointHandler.forCodePoint(codePoint);
                 final int decoded = handler.decode(codePoint);
-                int sum = n2;
-                int carry = n4;
-                // Adds n4 to n2 without +: XOR keeps the sum bits and the shifted AND carries. For
-                // example, 5 and 3 pass through (6,2), (4,4) and (0,8) to (8,0), which gives 8.
-                while (carry != 0) {
-                    final int partial = sum ^ carry;
-                    carry = (sum & carry) << 1;
-                    sum = partial;
-                }
-                array2[n4] = handler.encode(CoreUtils.sumInts(decoded - sum, n3));
+                // Each code point is shifted down by the seed n2 plus its index, then n3 is
+                // applied through CoreUtils.sumInts.
+                array2[n4] = handler.encode(CoreUtils.sumInts(decoded - (n2 + n4), n3));
                 n4 = BitOps3.add(n4, 1);
             }
             // new String(int[], offset, count) reads the slots as code points, so the count must
@@ -86,18 +79,12 @@
                 final int codePoint3 = charReader3.next();
                 final CodePointHandler handler3 = CodePointHandler.forCodePoint(codePoint3);
                 final int decoded3 = handler3.decode(codePoint3);
-                // (key3 & d) + (key3 | d) equals key3 + d, so each code point is shifted up by
-                // key3, which IntegrityChecker.combine builds from twice n11 and the index.
+                // Each code point is shifted up by key3, which IntegrityChecker.combine builds
+                // from twice n11 and the index.
                 final int key3 = IntegrityChecker.combine(n11 + n11, n12);
-                array4[n12] = handler3.encode((key3 & decoded3) + (key3 | decoded3));
-                // Adds one to n12 through the carry loop, so n12 is both the index and the final
-                // length.
-                int carry3 = 1;
-                while (carry3 != 0) {
-                    final int partial3 = n12 ^ carry3;
-                    carry3 = (n12 & carry3) << 1;
-                    n12 = partial3;
-                }
+                array4[n12] = handler3.encode(key3 + decoded3);
+                // n12 is both the index and the final length.
+                n12++;
             }
             jsonObject.put(new String(array4, 0, n12), (Object)token);
             final String sessionKey = super.sessionKey;
@@ -112,8 +99,7 @@
                 // CoreUtils.sumInts calls.
                 array5[n15] = handler4.encode(handler4.decode(codePoint4)
                         - CoreUtils.sumInts(CoreUtils.sumInts(CoreUtils.sumInts(n14, n14), n14), n15));
-                // (n & 1) + (n | 1) equals n + 1.
-                n15 = (n15 & 1) + (n15 | 1);
+                n15++;
             }
             jsonObject.put(new String(array5, 0, n15), (Object)sessionKey);
             final String payload = super.payload;
@@ -130,16 +116,8 @@
             while (charReader5.hasNext()) {
                 final int codePoint5 = charReader5.next();
                 final CodePointHandler handler5 = CodePointHandler.forCodePoint(codePoint5);
-                int j = handler5.decode(codePoint5);
-                int k = n18 + n19;
-                // Adds the handled code point j to k = n18 + n19 with the carry loop, so each
-                // output is its input shifted up by the seed plus its index.
-                while (j != 0) {
-                    final int n20 = k ^ j;
-                    j = ((k & j) << 1);
-                    k = n20;
-                }
-                array6[n19] = handler5.encode(k);
+                // Each output is its input shifted up by the seed n18 plus its index.
+                array6[n19] = handler5.encode(handler5.decode(codePoint5) + n18 + n19);
                 n19 = BitOps3.add(n19, 1);
             }
             jsonObject.put(decodeText, (Object)new String(array6, 0, n19));
@@ -154,16 +132,8 @@
                 final int codePoint6 = charReader6.next();
                 final CodePointHandler handler6 = CodePointHandler.forCodePoint(codePoint6);
                 final int decoded6 = handler6.decode(codePoint6);
-                int sum6 = n21;
-                int carry6 = n21;
-                // Because sum and carry both start at n21, the loop yields 2 * n21; for example, 3
-                // gives 6.
-                while (carry6 != 0) {
-                    final int partial6 = sum6 ^ carry6;
-                    carry6 = (sum6 & carry6) << 1;
-                    sum6 = partial6;
-                }
-                array7[n22] = handler6.encode(decoded6 - (sum6 + n22));
+                // The offset is twice n21 plus the index.
+                array7[n22] = handler6.encode(decoded6 - (n21 + n21 + n22));
                 n22++;
             }
             jsonObject.put(new String(array7, 0, n22), (Object)currentUserId);
